The form fragment has no way to stop its buttons from reacting while it is busy. Every tap on the nine bound buttons (the four selection rows, last step, next step, the yes and no choices, and the sign-date picker) always reaches onViewClicked. So while a step is being submitted, or a picker's data is loading, a second tap can start the same action again or switch steps underneath it. The fragment should be able to pause tap delivery through its view binding and resume it later, without changing how the buttons look. Binding should still start with taps delivered.

Today the binding constructor looks up every view, stores it on the fragment, and hangs an anonymous DebouncingOnClickListener on nine clickable views. Each listener's doClick does exactly one thing, target.onViewClicked(clicked), where target is the constructor's final parameter captured by the anonymous class. The debounce only stops a rapid double tap within the re-enable window. A tap that comes after that window, for example while the fragment is waiting on a network call started by the first tap, goes straight through to onViewClicked. Nothing in the binding can hold it back.

The fragment could try to protect itself inside onViewClicked, but the binding is the one place that owns all nine listeners. It is also the only object whose lifetime matches theirs: the listeners exist from the constructor until unbind removes them. A switch kept next to the listeners covers every bound button at once. It cannot miss one that gets added to the layout later, as long as that new listener follows the same pattern.

I add a private boolean field, clicksEnabled, initialised to true, next to the ViewRef fields. In each of the nine doClick bodies I wrap the call to onViewClicked in a check of that field. Inside the anonymous classes the name clicksEnabled resolves to the enclosing binding's field, because neither the listener nor DebouncingOnClickListener declares one. The name target still resolves to the captured constructor parameter, as before, so the delivered view and the target are the same as today.

Callers get a public setter, setClicksEnabled(boolean), and a getter, isClicksEnabled(). The setter only flips the field. It does not call setEnabled or setClickable on the views. That keeps the buttons looking the same while the form is paused, which is what the task asks for. It also avoids a clash with any enabled state the fragment may already set on these views for its own reasons; the fragment probably toggles some of them, the step buttons for instance. If the binding wrote view state, the two writers would fight over it. A flag that is only read at dispatch has no such conflict.

I considered replacing the nine anonymous listeners with one shared listener that checks the flag and forwards. That would take less code. But it changes the listener identity per view, and it would mean reasoning about how the debounce state behaves when one instance serves several views. The task does not need that. Adding the check inside each existing doClick keeps each view's listener and its debounce exactly as it is, and only gates the final forwarding.

A tap that arrives while the flag is false is still received by the DebouncingOnClickListener. It therefore still runs that listener's debounce step before doClick, and only the call to onViewClicked is skipped. The view consumes the tap, so it does not fall through to whatever is behind it. That matches "a tap reaches nothing" and is the same thing that happens after unbind, where the listener is gone and the view is still on screen.

The initial value must be true so that a freshly bound fragment behaves exactly as it does now. Nobody who never calls the setter sees a difference. Each binding instance has its own field. Rebinding after a view is recreated therefore starts with delivery switched on again, whatever the old binding was left at. Given the fragment lifecycle, that is the safer default.

unbind does not need to touch the flag. After it runs, all nine listeners are detached through their ViewRefs, so the flag is never read again. Calling the setter after unbind just writes a field nobody reads. I do not add a used-after-unbind guard to the setter. It would turn a harmless late call from a finishing async callback into a crash, and the task does not ask for that.

Threading: the listeners run on the main thread, and the setter is meant to be called from the main thread too, typically when the submit begins and from the callback that finishes it. I say so in the setter's Javadoc rather than making the field volatile. Everything else in this class is main-thread only as well.

Several comments become incomplete and need mending. The class header says each of the nine listeners calls target.onViewClicked with the tapped view; I extend it to say this happens only while delivery is enabled, and that the fragment can pause delivery. The comment above the first listener explains the debouncing and the shared handler; I add that a tap while delivery is off is still consumed and still debounced but does not reach onViewClicked. The comment in unbind about taps reaching nothing stays true as written.

How the fragment reaches the new methods: it probably keeps the return value of ButterKnife.bind as an Unbinder. To call the setter, it has to hold this class's concrete type or cast to it. That part belongs to the fragment and is not part of this file. The Unbinder contract is unchanged: unbind keeps its behaviour, including the IllegalStateException on a second call.

Example: the fragment binds, and the user taps btnNextStep. Under the current lines and the new lines alike, onViewClicked receives the view with id btnNextStep. Now the fragment calls setClicksEnabled(false) while it submits, and the user taps btnNextStep again after the debounce window. Under the current lines, onViewClicked would run a second time with btnNextStep. Under the new lines, nothing is called and isClicksEnabled() returns false. After setClicksEnabled(true), a tap on btnSFQYYes reaches onViewClicked with the btnSFQYYes view, just as today.

A test should bind against a layout containing all the required ids. It should check that isClicksEnabled() is true right after construction and that performClick on each of the nine views reaches onViewClicked. It should then call setClicksEnabled(false), perform clicks on all nine (spaced past the debounce), and check that onViewClicked is never called. After setClicksEnabled(true), clicks should reach onViewClicked again with the right view. The test should also pin down that the setter leaves isEnabled() and isClickable() of the views unchanged. Finally, it should confirm that unbind still nulls the fields, still throws on a second call, and works whatever the flag's value.

Nothing else in the file changes. The lookups, the casts and their error texts, the order of binding, the display-only TextViews and the scroll view all stay exactly as they are.

@@ -2,9 +2,12 @@
  * Connects Add2ZYXQFragment's layout to its fields and sends taps back to it, in the Butter Knife
  * binding style. The constructor looks up each required view by id in source, casts it to the
  * field's type and stores it on the target. Nine clickable views also get a debounced listener
- * that calls target.onViewClicked with the tapped view. unbind reverses this: it nulls the
- * fragment's fields, then detaches the nine listeners through the saved view references. The
- * constructor runs once, and unbind may run only once after it.
+ * that calls target.onViewClicked with the tapped view while click delivery is enabled; the
+ * fragment can pause and resume that delivery with setClicksEnabled, for example while it is
+ * busy with a step, without changing how the views look. Delivery starts enabled. unbind
+ * reverses the binding: it nulls the fragment's fields, then detaches the nine listeners
+ * through the saved view references. The constructor runs once, and unbind may run only once
+ * after it.
  */
 package com.bririnex.store.cm.view.fragment;
 
@@ -40,6 +43,13 @@
     private View sfqyYesViewRef;
     private View sfqyNoViewRef;
     private View selectQysjViewRef;
+
+    /**
+     * Whether the nine listeners forward taps to target.onViewClicked. Starts true so a fresh
+     * binding behaves as before; while false, taps are consumed by the listeners but reach
+     * nothing. Read and written on the main thread only.
+     */
+    private boolean clicksEnabled = true;
 
     public Add2ZYXQFragment_ViewBinding(final Add2ZYXQFragment target, View source) {
         this.target = target;
@@ -60,11 +70,14 @@
         jypxViewRef = jypxView;
         // DebouncingOnClickListener ignores further taps until its re-enable step has run on the
         // main thread, so a fast double tap reaches onViewClicked once; every bound button shares
-        // that one handler, which tells them apart by the view's id.
+        // that one handler, which tells them apart by the view's id. While clicksEnabled is false
+        // a tap is still consumed and still debounced, but onViewClicked is not called.
         jypxView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                if (clicksEnabled) {
+                    target.onViewClicked(clicked);
+                }
             }
         });
         View khpzView = Utils.findRequiredView(source, R.id.btnSelectKHPZ, "field 'mBtnSelectKHPZ' and method 'onViewClicked'");
@@ -73,7 +86,9 @@
         khpzView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                if (clicksEnabled) {
+                    target.onViewClicked(clicked);
+                }
             }
         });
         View yxdjView = Utils.findRequiredView(source, R.id.btnSelectYXDJ, "field 'mBtnSelectYXDJ' and method 'onViewClicked'");
@@ -82,7 +97,9 @@
         yxdjView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                if (clicksEnabled) {
+                    target.onViewClicked(clicked);
+                }
             }
         });
         View khlyView = Utils.findRequiredView(source, R.id.btnSelectKHLY, "field 'mBtnSelectKHLY' and method 'onViewClicked'");
@@ -91,7 +108,9 @@
         khlyView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                if (clicksEnabled) {
+                    target.onViewClicked(clicked);
+                }
             }
         });
         target.mEtDpmj = Utils.findRequiredViewAsType(source, R.id.et_dpmj, "field 'mEtDpmj'", EditText.class);
@@ -102,7 +121,9 @@
         lastStepView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                if (clicksEnabled) {
+                    target.onViewClicked(clicked);
+                }
             }
         });
         View nextStepView = Utils.findRequiredView(source, R.id.btnNextStep, "field 'mBtnNextStep' and method 'onViewClicked'");
@@ -113,7 +134,9 @@
         nextStepView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                if (clicksEnabled) {
+                    target.onViewClicked(clicked);
+                }
             }
         });
 
@@ -132,7 +155,9 @@
         sfqyYesView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                if (clicksEnabled) {
+                    target.onViewClicked(clicked);
+                }
             }
         });
         View sfqyNoView = Utils.findRequiredView(source, R.id.btnSFQYNo, "field 'btnSFQYNo' and method 'onViewClicked'");
@@ -141,7 +166,9 @@
         sfqyNoView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                if (clicksEnabled) {
+                    target.onViewClicked(clicked);
+                }
             }
         });
         View selectQysjView = Utils.findRequiredView(source, R.id.btnSelectQYSJ, "field 'btnSelectQYSJ' and method 'onViewClicked'");
@@ -152,7 +179,9 @@
         selectQysjView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                if (clicksEnabled) {
+                    target.onViewClicked(clicked);
+                }
             }
         });
 
@@ -215,4 +244,24 @@
         selectQysjViewRef.setOnClickListener(null);
         selectQysjViewRef = null;
     }
+
+    /**
+     * Turns delivery of taps on the nine bound buttons to onViewClicked on or off. While off, the
+     * views keep their listeners and their enabled and clickable state, so their look does not
+     * change, but a tap on them reaches nothing. Use it to hold the form still while the fragment
+     * is busy, for example while the next step is being submitted, and switch it back on when
+     * done. Call it on the main thread, where the taps are delivered. Calling it after unbind has
+     * no effect, since the listeners are gone by then.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Returns whether taps on the bound buttons currently reach onViewClicked; true right after
+     * binding.
+     */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
 }
